The call-state update repeats the same guarded binding of the first status entry to the single voice top view four times across chat types 21, 23 and 22, with only the subtitle differing. A fix to the guard or the cast has to be made in every copy. State that step once, keeping each type's subtitles, their order and the empty-list behaviour exactly as they are.

Chat types 21, 23 and 22 all show the first status entry on the single voice top view. Each one checks that statusList is neither null nor empty, fetches the view from VoiceActivity, casts element 0 to ChatVideoStatusBean and calls bindStatusWithSubtitle with a string looked up on the activity. Type 22 does this twice in a row, so there are four copies of a five-line block. The only thing that differs between them is the string resource: wait-accept for 21, connect-tips for 23, and want-voice followed by connect-tips for 22. That one meaningful difference is buried in the fourth line of each block.

I want one private method that takes the subtitle's resource id and holds the guard, the cast and the call. Each case then names only its subtitle. Passing the id rather than a resolved string matters a little: the getString lookup stays inside the guard, so a null or empty list still triggers no lookup and no view access, as now. The method can read the activity and statusList fields directly, so they do not need to be parameters.

Merging the case labels is the other obvious route, but it fits badly. Type 21 sets the voice-call stream and type 22 the music stream before binding, and 23 and 22 go on to look at the room type afterwards. A shared case would need inner checks on the chat type to pull those apart again. Keeping the cases separate and sharing only the binding leaves each type's own steps readable in place.

The double binding in type 22 looks redundant, since the connect-tips subtitle is applied last to the same entry. I keep both calls anyway: whether the first one has some lasting effect depends on the view's own code, which would have to be checked first, and this work should not alter results. The comment between them remains true. The untyped list also stays, so an element of another type still fails with ClassCastException at the same point. VoiceActivity hands this task to runOnUiThread with either a list or the presenter's member list, and neither use is affected because the constructor and fields do not change.

For example, with type 22 and a list holding one bean, the present lines call bindStatusWithSubtitle with the want-voice text and then with the connect-tips text, both times with that bean; the new lines make the same two calls in the same order. With type 21 and an empty list, the stream is set to STREAM_VOICE_CALL and nothing is bound, before and after. A test should pin down the sequence of subtitles for 21, 23 and 22 with a one-element list, and that a null or empty list never reaches the single voice top view.

@@ -49,20 +49,12 @@
             }
             case 21: {
                 activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-                if (statusList != null && statusList.size() > 0) {
-                    VoiceActivity.getSingleVoiceTop(activity).bindStatusWithSubtitle(
-                            (ChatVideoStatusBean) statusList.get(0),
-                            activity.getString(R.string.chat_voicesim_txt_waitaccept));
-                }
+                bindSingleVoiceTop(R.string.chat_voicesim_txt_waitaccept);
                 break;
             }
             case 23:{
 
-                if (statusList != null && statusList.size() > 0) {
-                    VoiceActivity.getSingleVoiceTop(activity).bindStatusWithSubtitle(
-                            (ChatVideoStatusBean) statusList.get(0),
-                            activity.getString(R.string.chat_voicesim_txt_connecttips));
-                }
+                bindSingleVoiceTop(R.string.chat_voicesim_txt_connecttips);
                 // The timer is reset only for room type 0; any other room type keeps its running
                 // timer.
                 if (session.getRoomType() == 0) {
@@ -72,18 +64,10 @@
             }
             case 22: {
                 activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                if (statusList != null && statusList.size() > 0) {
-                    VoiceActivity.getSingleVoiceTop(activity).bindStatusWithSubtitle(
-                            (ChatVideoStatusBean) statusList.get(0),
-                            activity.getString(R.string.chat_voicesim_txt_wantvoice));
-                }
+                bindSingleVoiceTop(R.string.chat_voicesim_txt_wantvoice);
                 // Runs right after the want-voice binding with the same first entry, so the
                 // connect-tips subtitle is the one applied last.
-                if (statusList != null && statusList.size() > 0) {
-                    VoiceActivity.getSingleVoiceTop(activity).bindStatusWithSubtitle(
-                            (ChatVideoStatusBean) statusList.get(0),
-                            activity.getString(R.string.chat_voicesim_txt_connecttips));
-                }
+                bindSingleVoiceTop(R.string.chat_voicesim_txt_connecttips);
                 if (session.getRoomType() == 0) {
                     session.resetCallTimer();
                 }
@@ -156,4 +140,14 @@
 
     }
 
+    // Binds the first status entry to the single voice top view with the given subtitle; a null
+    // or empty list leaves the view untouched.
+    private void bindSingleVoiceTop(int subtitleResId) {
+        if (statusList != null && statusList.size() > 0) {
+            VoiceActivity.getSingleVoiceTop(activity).bindStatusWithSubtitle(
+                    (ChatVideoStatusBean) statusList.get(0),
+                    activity.getString(subtitleResId));
+        }
+    }
+
 }
